The past-experience rows in the first preview tab show no period at all when an entry has a start date but no end date. Ongoing experiences are common, for example a current job or a course still running, so their time line stays blank. Such entries should show the start date followed by "~至今". Entries with both dates, or with no start date, should look exactly as they do now.

Each "expStart" row in TAB_1 reads `expStart` and `expEnd` as strings and passes them to `formatTime`. The result goes into `personalinfo_time`. `formatTime` begins with a guard that returns an empty string when either date is empty. So an entry with a start date and no end date, or an empty end date, gets a blank time line. A person still doing something has no end date, so this case is normal data rather than a broken record, and the preview should show it.

I want a missing or empty end date to mean "ongoing", and in that case the row should read as the formatted start date followed by "~至今". The file already puts Chinese labels inline ("地址:", "上传时间:"), so a literal fits its style. To format a single date I add a small private helper. It applies the same splitting rules the two-date branch already uses. With three "-" parts it gives 年/月/日. With two parts it gives 年/月. Anything else gives "". I leave the existing two-date code alone. It also requires both dates to have the same number of parts, and rewriting it on top of the helper would add risk for no visible gain. The change stays inside `formatTime`, plus a new helper just above it. The call site gets one comment line explaining what an absent `expEnd` now means.

Cases to check:
- An empty or missing start still gives "", whatever the end is.
- A start with no "-" and no end gives "". I don't append "~至今" to a date the row cannot format, so a stray "~至今" never appears on its own.
- A start such as "2015-03-01-02" has four parts, so it also gives "".
- The "hTime" rows do not go through `formatTime`, so they are unaffected.
- When both dates are present, the result is exactly what it is today, including "" when the two dates have different shapes.

Examples:
- `expStart` "2015-03-01" with no `expEnd`: today the time line is ""; afterwards it reads "2015年03月01日~至今".
- `expStart` "2015-03" with `expEnd` "": today ""; afterwards "2015年03月~至今".
- `expStart` "2015-03-01" with `expEnd` "2016-07-15": still "2015年03月01日~2016年07月15日".

A unit test of `formatTime` should cover:
- each of the examples above;
- a missing start with a present end, which gives "";
- a start with no "-" and no end, which gives "";
- mismatched shapes with both dates present, which still give "".

@@ -109,7 +109,8 @@
                 TextView past_title = (TextView) holder.getView(R.id.past_title);
                 past_title.setVisibility(past ? View.VISIBLE : View.GONE);
                 JSONObject obj = data.getJSONObject(position);
-                // The direct casts need these values to be strings or absent.
+                // The direct casts need these values to be strings or absent. An absent or empty
+                // expEnd marks an ongoing experience and is shown as running until now.
                 String start = (String) obj.get("expStart");
                 String end = (String) obj.get("expEnd");
                 //格式化时间
@@ -261,11 +262,32 @@
         return holder.getConverView();
     }
 
+    //格式化单个日期
+    // "2015-03-01" gives "2015年03月01日", "2015-03" gives "2015年03月", any other shape gives "".
+    private String formatDate(String date) {
+        if (!date.contains("-")) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+        } else if (parts.length == 2) {
+            return parts[0] + "年" + parts[1] + "月";
+        }
+        return "";
+    }
+
     //格式化时间
     private String formatTime(String start, String end) {
-        // Either date missing gives an empty string.
-        if (TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
+        // A missing start gives an empty string.
+        if (TextUtils.isEmpty(start)){
             return "";
+        }
+        // A missing end means the experience is ongoing. Example: "2015-03-01" gives
+        // "2015年03月01日~至今". A start that cannot be formatted still gives "".
+        if (TextUtils.isEmpty(end)){
+            String from = formatDate(start);
+            return TextUtils.isEmpty(from) ? "" : from + "~至今";
         }
         String fs="";
         // Both dates must use "-" with the same number of parts. Example: "2015-03-01" and
